When one of the background steps in the file explorer copy test never finishes, the test fails with a bare assertion error and no message. It does not say which step was waiting, what the status label showed instead, or which entries the device table held at the last check. Whoever investigates has to rerun the test under a debugger. Each wait should report what it expected and what it last saw: the status text for the copy steps, and the device entry names for the steps that wait for an entry to appear or disappear.

The test drives the explorer through a full copy cycle. After each toolbar click it calls assertTrue on SwingTestSupport.waitOnSwing with an anonymous Callable<Boolean>. Two of these callables compare statusText() with "Local file copied" or "Device file copied". Two test remoteRow("hello.bin") or remoteRow("newdir") for a value greater than 0. One tests that remoteRow("hello.bin") is below 0 after the delete. None of these assertTrue calls passes a message, so a timeout produces an anonymous AssertionError. Only the line number shows which wait failed.

The cause is that each callable computes its answer and throws away what it observed. The status string and the table contents are read on the event thread, inside the callable. By the time assertTrue sees false, that state is gone. Whatever the test reports has to be captured during the wait itself.

I considered reading the state again after the wait, through SwingTestSupport.onSwing. That method is only used here with callables that return null, or with a lambda around terminate(). I would be relying on it returning the callable's value, and I would rather not assume that. Reading afterwards could also show a later state than the one that made the wait give up. So each callable records its last observation in a final one-element String array. The assertion message is built from that array. This uses only what the test already calls, in the same way.

Two private helpers hold this. awaitStatus(expected) waits until statusText() equals the expected text and keeps the last status it read. awaitRemote(name, present) waits on the device table and keeps a listing of all row names. The listing comes from a third helper, remoteNames(), which walks the same column 0 Elements that remoteRow reads and collects their name attribute in row order. The List and ArrayList imports already exist. waitOnSwing's result goes into a local boolean before it reaches assertTrue, so the wait itself behaves as before.

The conditions must not loosen. The original present checks use remoteRow(name) > 0, not >= 0, so a match in row 0 does not count. The absent check uses < 0. awaitRemote keeps exactly those comparisons, picked by the present flag. The status comparison stays expected.equals(statusText()), which also copes with statusText() returning null when the frame has no label. In that case the message shows "null", which is itself useful. The wait on copy.length() and the readme.txt check stay as they are, because they have nothing like a status text or a table listing to report.

Take an example where the stub device never confirms the first copy and the label still shows some other text, say "Ready". Today the test fails with an AssertionError carrying no text. With awaitStatus it fails with the message status "Ready" instead of "Local file copied". Another example: the delete of hello.bin never happens and the device table ends with rows named readme.txt, hello.bin and newdir among others. Today that is again a silent failure. Now the message reads hello.bin still in device table [..., readme.txt, hello.bin, newdir], with the real row names in row order. The reader sees at once that the entry is still there and the folder was created.

The five waits collapse into one-line calls, and the three new helpers sit next to remoteRow. The test's order of clicks, selections and assertions stays the same, as do the size check on column 1 and the final message and print checks. remoteNames reads m_remote, which is assigned before the first wait, so it is set whenever the helpers run. Like remoteRow, it runs inside the waiting callable on the event thread.

To pin this down, the helpers should fail exactly when the old expressions were false and pass exactly when they were true. Only the message text is new. The success path of copiesBothWaysCreatesAndDeletes should keep passing unchanged against the stub device.

@@ -90,27 +90,15 @@
 
 		// local hello.bin -> device drive mf2
 		click(0, 1, 2);
-		assertTrue(SwingTestSupport.waitOnSwing(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Local file copied".equals(statusText());
-			}
-		}));
+		awaitStatus("Local file copied");
 		click(1, 2, 0);
-		assertTrue(SwingTestSupport.waitOnSwing(new Callable<Boolean>() {
-			public Boolean call() {
-				return remoteRow("hello.bin") > 0;
-			}
-		}));
+		awaitRemote("hello.bin", true);
 		// Column 1 of the device table shows the size, which must equal the 2000 bytes written.
 		assertEquals("2000", remote.getValueAt(remoteRow("hello.bin"), 1));
 
 		// device hello.bin -> local folder back
 		click(0, 2, remoteRow("hello.bin"));
-		assertTrue(SwingTestSupport.waitOnSwing(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Device file copied".equals(statusText());
-			}
-		}));
+		awaitStatus("Device file copied");
 		// The paste goes into local row 1, the back folder.
 		click(1, 1, 1);
 		final File copy = new File(back, "hello.bin");
@@ -125,18 +113,10 @@
 
 		// create a folder on the device, then delete the device file
 		click(3, 2, 0);
-		assertTrue(SwingTestSupport.waitOnSwing(new Callable<Boolean>() {
-			public Boolean call() {
-				return remoteRow("newdir") > 0;
-			}
-		}));
+		awaitRemote("newdir", true);
 		// Button 2 deletes, and the confirmation text is then found among the recorded messages.
 		click(2, 2, remoteRow("hello.bin"));
-		assertTrue(SwingTestSupport.waitOnSwing(new Callable<Boolean>() {
-			public Boolean call() {
-				return remoteRow("hello.bin") < 0;
-			}
-		}));
+		awaitRemote("hello.bin", false);
 		assertTrue(messages.toString(), messages.contains("Delete hello.bin ?"));
 
 		StringBuffer print = new StringBuffer();
@@ -156,6 +136,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The name attributes of all device table rows, in row order. */
+	private List<String> remoteNames() {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < m_remote.getRowCount(); row++) {
+			names.add(((Element) m_remote.getValueAt(row, 0)).getAttributeValue("name"));
+		}
+		return names;
+	}
+
+	/** Waits for the status bar to show the expected text; a failure names the last text seen. */
+	private void awaitStatus(final String expected) throws Exception {
+		final String[] seen = new String[1];
+		boolean reached = SwingTestSupport.waitOnSwing(new Callable<Boolean>() {
+			public Boolean call() {
+				seen[0] = statusText();
+				return expected.equals(seen[0]);
+			}
+		});
+		assertTrue("status \"" + seen[0] + "\" instead of \"" + expected + "\"", reached);
+	}
+
+	/** Waits for a device entry to appear or vanish; a failure lists the device rows last seen. */
+	private void awaitRemote(final String name, final boolean present) throws Exception {
+		final String[] seen = new String[1];
+		boolean reached = SwingTestSupport.waitOnSwing(new Callable<Boolean>() {
+			public Boolean call() {
+				seen[0] = remoteNames().toString();
+				return present ? remoteRow(name) > 0 : remoteRow(name) < 0;
+			}
+		});
+		assertTrue(name + (present ? " missing from" : " still in") + " device table " + seen[0], reached);
 	}
 
 	private JButton button(int index) {
